The close button on a native ad always appears exactly one second after the ad is shown. Some placements want it sooner, or at once. Others want no button at all because the game closes the ad itself. The game should be able to set this delay through a public `nativeCloseDelayMillis` setting. Zero should show the button immediately and a negative value should show no button. The default must stay one second.

When a native ad is shown, `showNative` adds the `nativeAdView` to the given frame layout. It then builds an `ImageView` close button with a `ButtonClickListener`, which hides the native ad. That button is posted to the main looper with a fixed `1000L` delay before it is attached to the ad container. The delay is a literal, so every placement gets the same behaviour. No integration can make the button appear sooner, or skip it where the game draws its own dismiss control.

I want one public field on the manager, `nativeCloseDelayMillis`, that defaults to `1000L`. The game or bridge can set it, and `showNative` reads it once when it shows the ad. The code suggests another route: a new parameter on `showNative`. But `showNative(FrameLayout, int, int)` overrides the base adapter, and other code calls it through that signature. Changing it would ripple outside this class. A field keeps every existing call compiling and behaving as today.

The value has three meanings. A positive value keeps today's path, with the delay passed to `postDelayed`. Zero adds the button directly to the container. The ad is being attached to views in the same call, so this already runs on the UI thread. A negative value means no close button, so the whole block that builds the button is skipped. There is then no point creating the `ImageView` or the `ButtonClickListener`. I read the field into a final local first. That way the checks and the post use a stable value, and a change while the post is pending does not matter. The comment above the block says the button is "added after a short delay". That is no longer always true, so I reword it to describe the setting. With no button, the only way out is for the game to call `hideNative` itself. I document that next to the field.

Nothing else in the file changes. The payload message sent through `ThreadHelper` after the button is still built and sent in every case. `hideNative` already removes the whole parent frame, so a button that was never added needs no handling. One edge case remains: a long delay that fires after `hideNative`. The button then lands on a view that is already detached, which was possible before too.

With the default of 1000, `showNative` behaves exactly as now. The container has one extra child only after the looper has run for a second. The existing test comparing `getChildCount()` before and after relies on that and still holds. With `nativeCloseDelayMillis = 0`, the count is up by one as soon as `showNative` returns, with no looper advance. With `-1` the count never changes. A test should pin down all three cases against the same ad view.

@@ -66,6 +66,8 @@
     public boolean topBannerVisible = false;
     public boolean bottomBannerVisible = false;
     public boolean showingRewarded = false;
+    /** Delay before the native ad close button appears: 0 shows it at once, a negative value shows none (the game must then call hideNative itself). */
+    public long nativeCloseDelayMillis = 1000L;
 
     public MaxAdManager(Activity activity) {
         super(activity);
@@ -82,21 +84,28 @@
             layoutParams.setMargins(20, 20, 20, 20);
             frameLayout.addView(nativeAdView, layoutParams);
 
-            // Close button in the top right corner, added after a short delay
-            final ViewGroup adContainer = nativeAdView;
-            ButtonClickListener closeListener = new ButtonClickListener(this);
-            final ImageView closeButton = new ImageView(adContainer.getContext());
-            int buttonSize = DisplayUtils.dpToPx(adContainer.getContext(), 45.0F);
-            int padding = DisplayUtils.dpToPx(adContainer.getContext(), 10.0F);
-            int margin = DisplayUtils.dpToPx(adContainer.getContext(), 2.0F);
-            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-            closeParams.setMargins(0, margin, margin, 0);
-            closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            closeButton.setPadding(padding, padding, padding, padding);
-            closeButton.setLayoutParams(closeParams);
-            closeButton.setImageResource(R.drawable.close);
-            closeButton.setOnClickListener(closeListener);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> adContainer.addView(closeButton), 1000L);
+            // Close button in the top right corner, shown after nativeCloseDelayMillis (at once if 0, never if negative)
+            final long closeDelay = nativeCloseDelayMillis;
+            if (closeDelay >= 0) {
+                final ViewGroup adContainer = nativeAdView;
+                ButtonClickListener closeListener = new ButtonClickListener(this);
+                final ImageView closeButton = new ImageView(adContainer.getContext());
+                int buttonSize = DisplayUtils.dpToPx(adContainer.getContext(), 45.0F);
+                int padding = DisplayUtils.dpToPx(adContainer.getContext(), 10.0F);
+                int margin = DisplayUtils.dpToPx(adContainer.getContext(), 2.0F);
+                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+                closeParams.setMargins(0, margin, margin, 0);
+                closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                closeButton.setPadding(padding, padding, padding, padding);
+                closeButton.setLayoutParams(closeParams);
+                closeButton.setImageResource(R.drawable.close);
+                closeButton.setOnClickListener(closeListener);
+                if (closeDelay == 0) {
+                    adContainer.addView(closeButton);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> adContainer.addView(closeButton), closeDelay);
+                }
+            }
 
             Message message = Message.obtain();
             message.what = 1;
